Comparing two string lists goes wrong when a value occurs more than once. Lists holding the same values in different quantities, such as ["a","a","b"] and ["a","b"], are reported as completely the same, so an added or dropped repeat goes unnoticed. When the lists do differ, a repeated value is reported as the same several times for one element, and a surplus repeat never shows as a difference.

Each element should match at most one element of the other list, and any surplus repeat should be reported as different. Order must still not matter. Null entries should match each other and never cause an exception.

The equality check in compare asks whether list1 contains everything in list2 and the other way round. That is set equality, not list equality without order. For ["a","a","b"] against ["a","b"] both containsAll calls return true, so the result is complete-same although one list has an extra "a". The header comment even states that repeat counts are ignored, so the behaviour is described, but for a comparison meant to show what changed between two lists it hides a real change.

The second half of the problem sits in compareWhenHasDiff. Its nested loop adds a same entry for every equal pair (i, j) and does not stop at the first match. A value that occurs twice on both sides therefore produces four same entries for two elements. The index map alongside it keeps only the last j for each i, so the entries and the map disagree as soon as list2 repeats a value.

A concrete case that reaches that loop today is ["a","b"] against ["a","a","c"]. The loop records (0,0) and (0,1) as same, so the second "a" in list2 counts as matched by an element that already has a partner. Only "b" and "c" come out as different. The extra "a" is a genuine difference, and nothing in the result says so.

Both symptoms have one cause: there is no notion of an element being used up once it has matched. I want a single pairing step that gives each list1 index at most one list2 index and never hands out the same list2 index twice. The check in compare and the entries in compareWhenHasDiff can then both rest on that pairing, and they cannot drift apart on what counts as equal.

The pairing walks list1 in order and takes the first list2 position that holds an equal value and is still free. A boolean array marks the positions already taken, and a break ends the inner loop once a partner is found. This ties the first occurrence on one side to the first on the other, the second to the second, and so on, which is predictable and easy to read in the result.

In compare, equal sizes plus as many pairs as list1 has elements is sufficient for complete-same. If every list1 element has its own partner and the lists are equally long, no list2 element can be left over. Size alone would not do: ["a","a","b"] and ["a","b","b"] both have three elements and contain the same values, yet only (0,0) and (2,1) can be paired, so two is compared with three and the lists are correctly treated as different. Adding a bare size test to the containsAll calls would miss exactly this case.

Counting occurrences per value in two maps would also settle the yes or no question. It would not say which indexes belong together, though, and the sub-entries need those. Sorting copies of both lists has the same drawback and loses the positions as well. Pairing by index answers both questions, at a cost of the same quadratic order as the containsAll calls on ordinary lists, so I see no reason to carry a second mechanism.

With the pairing in place, ["a","a","b"] against ["a","b"] no longer stops at complete-same. The pairs are (0,0) and (2,1), and the surplus "a" at index 1 becomes (1,null). After sorting by the first index the order is (0,0), (1,null), (2,1). For ["a","b"] against ["a","a","c"] the only pair is (0,0); "b" becomes (1,null), and list2 contributes (null,1) and (null,2), so the second "a" finally appears as a difference.

The unmatched pass for list2 currently searches the collected entries for its index instead of asking the map, which makes sense while the map can lose pairs. Once the map holds every pair, its values are the complete set of matched list2 indexes, and containsValue says directly what the pass needs. That also removes the reliance on diffList1 having been filled first, which the present comment has to warn about.

Null entries need care. The containsAll check commonly copes with them, so [null,"a","a"] against [null,"a"] passes as the same today with ordinary lists. Under the stricter check such a pair moves on to element matching, where list1.get(i).equals would throw on the null. Using Objects.equals in the pairing avoids turning a quiet result into an exception, and it also covers differing lists with a null in list1, which fail at that call already.

Some comparators hold this class as a shared ListComparator<String>, so their string lists pick up the stricter meaning without any change on their side. Signatures stay as they are. For lists without repeats or nulls the pairing finds exactly the pairs the old loop found, and pure reordering such as ["a","b"] against ["b","a"] remains complete-same. If some field is really meant as a set, its lists probably hold no repeats anyway, but that is worth checking. The header comment has to change too, since it promises the opposite.

Tests should pin down a surplus repeat on each side, the equal-size case with different quantities, and equal repeats in another order, which must still be complete-same. For ["a","a"] against ["a","a","b"] I would assert exactly three sub-entries, (0,0), (1,1) and (null,2), where the present loop gives five. One case with a null entry beside a repeated value guards the Objects.equals choice.

@@ -1,8 +1,10 @@
 /*
- * Compares two string lists without regard to order, handling null or empty lists first. It
- * returns complete-same when each list contains every element of the other, which also ignores
- * repeat counts, so ["a","a","b"] matches ["a","b"]. Otherwise compareWhenHasDiff builds
- * index-level sub-diffs, or returns complete-diff when no element matches at all.
+ * Compares two string lists without regard to order, handling null or empty lists first. Equal
+ * elements are paired one to one, so a repeated value has to occur equally often in both lists.
+ * It returns complete-same when every element of each list has a partner: ["a","b","a"] matches
+ * ["a","a","b"], but ["a","a","b"] does not match ["a","b"]. Otherwise compareWhenHasDiff builds
+ * index-level sub-diffs, in which a surplus repeat counts as different, or returns complete-diff
+ * when no element matches at all.
  */
 package com.sysavio.cms.rules.ui.server.comparator;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
 
@@ -32,7 +35,8 @@
             return Diff.builder().completeDiff().build();
         }
 
-        if (list1.containsAll(list2) && list2.containsAll(list1))
+        // With equal sizes, a partner for every list1 element leaves nothing over in list2 either.
+        if (list1.size() == list2.size() && pairEqualElements(list1, list2).size() == list1.size())
         {
             return Diff.builder().completeSame().build();
         }
@@ -44,22 +48,14 @@
     {
         DiffBuilder diffBuilder = Diff.builder();
 
-        Map<Integer, Integer> matchedMap = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> matchedMap = pairEqualElements(list1, list2);
         List<Diff> diffList1 = new ArrayList<Diff>();
         List<Diff> diffList2 = new ArrayList<Diff>();
 
-        // Every equal pair (i, j) becomes a same entry, so a value repeated in list2 yields
-        // several entries for one i, while matchedMap keeps only the last j for each i.
-        for (int i = 0; i < list1.size(); i++)
+        // Each pair (i, j) becomes one same entry, and no index occurs in more than one pair.
+        for (Map.Entry<Integer, Integer> pair : matchedMap.entrySet())
         {
-            for (int j = 0; j < list2.size(); j++)
-            {
-                if (list1.get(i).equals(list2.get(j)))
-                {
-                    diffList1.add(Diff.builder().completeSame().storeIdx(i, j).build());
-                    matchedMap.put(i, j);
-                }
-            }
+            diffList1.add(Diff.builder().completeSame().storeIdx(pair.getKey(), pair.getValue()).build());
         }
 
         if (CollectionUtils.isEmpty(matchedMap))
@@ -69,6 +65,7 @@
 
         // For ["a","b"] against ["b","c"], the pair (1,0) matches, (0,null) is added for "a" and
         // (null,1) for "c". Sorting gives (0,null), (1,0), (null,1) under keys "0", "1" and "2".
+        // A surplus repeat is unmatched as well: ["a","a"] against ["a"] gives (0,0), (1,null).
         addUnmatchedDiffs(list1, list2, matchedMap, diffList1, diffList2);
         diffList1.sort((d1, d2) -> d1.getIdx1().compareTo(d2.getIdx1()));
         diffList2.sort((d1, d2) -> d1.getIdx2().compareTo(d2.getIdx2()));
@@ -80,6 +77,31 @@
         }
 
         return diffBuilder.build();
+    }
+
+    /**
+     * Maps each list1 index to the first list2 index that holds an equal value and has no partner
+     * yet. Surplus repeats on either side stay out of the map. Null entries match each other.
+     */
+    private Map<Integer, Integer> pairEqualElements(List<String> list1, List<String> list2)
+    {
+        Map<Integer, Integer> matchedMap = new HashMap<Integer, Integer>();
+        boolean[] paired2 = new boolean[list2.size()];
+
+        for (int i = 0; i < list1.size(); i++)
+        {
+            for (int j = 0; j < list2.size(); j++)
+            {
+                if (!paired2[j] && Objects.equals(list1.get(i), list2.get(j)))
+                {
+                    matchedMap.put(i, j);
+                    paired2[j] = true;
+                    break;
+                }
+            }
+        }
+
+        return matchedMap;
     }
 
     private void addUnmatchedDiffs(List<String> list1, List<String> list2, Map<Integer, Integer> matchedMap,
@@ -95,10 +117,8 @@
 
         for (int j = 0; j < list2.size(); j++)
         {
-            final Integer idx2 = j;
-            // A list2 element counts as matched if any entry already holds its index, so this pass
-            // relies on the matching loop having filled diffList1.
-            if (diffList1.stream().noneMatch(d -> idx2.equals(d.getIdx2())))
+            // matchedMap holds every pair, so a list2 index missing from its values has no partner.
+            if (!matchedMap.containsValue(j))
             {
                 diffList2.add(Diff.builder().completeDiff().storeIdx(null, j).build());
             }
